Every getDevInfoList call writes its whole request map and whole reply to the log as text, even when nobody is debugging, which delays the update of the charging screen. Ordinary runs should log only a short outcome line, with full contents still available when debugging.

getDevInfoList builds two large strings per round trip. Before the request goes out it concatenates the whole map into a log message, which walks every entry. When the reply arrives it calls infoBean.toString() before anything else happens with the data. Both go out through Log.e, and the arguments are built in full before the call, so the cost is paid whether or not anyone reads the log. The reply half is the worse one: the result is meant for the view, so _onNext probably runs on the main thread, and the text is finished before the view sees anything. I expect this to be one of the more frequently repeated requests on the screen, though how often it is called still has to be checked.

I want the full contents to stay reachable, because they are useful when a parameter looks wrong. Log.isLoggable fits: it is part of the platform class already in use here, and it can be switched on for a tag on a device without a rebuild. Merely lowering the calls from Log.e to Log.d would not help, since the strings would still be built first. Dropping the reply line altogether would lose the trace that a reply came back, so I keep a short line with the return code, type and tag.

I read the switch once per request and let the reply handler reuse it, so a request and its reply are either both written in full or not. The tag checked has to be the literal "TAG", because that is what these messages are logged under. The full messages keep their present text and priority. A null reply still logs nothing, as the line stays inside the null check.

Take type 2, tag 1 and a reply whose code is 0. Today the log gets the entire map and then the entire reply. With the default level, where DEBUG is not loggable, it gets only "getDevInfoList: ======ret=======0, type=2, tag=1". With DEBUG enabled for the tag, both full messages appear as they do now. A test should pin down that infoBean.toString() is not called at the default level and is called when DEBUG is loggable.

@@ -200,13 +200,26 @@
         RequestBean requestBean = new RequestBean.Builder<>().setData(hashMap).build();
         HashMap<String, Object> map = JSONUtil.beanToMap(requestBean);
         if (map != null) {
-            Log.e("TAG", "getDevInfoList: =====toMap=====" + map);
+            // Formatting the whole request and reply is costly, so it is done only when DEBUG is
+            // enabled for this log tag; read once so that a request and its reply are logged
+            // alike.
+            final boolean logPayload = Log.isLoggable("TAG", Log.DEBUG);
+            if (logPayload) {
+                Log.e("TAG", "getDevInfoList: =====toMap=====" + map);
+            }
             mModel.getDevInfoList(deviceId, map)
                     .subscribeWith(new RxObserver<DevInfoBean>(mContext) {
                         @Override
                         protected void _onNext(DevInfoBean infoBean) {
                             if (infoBean != null) {
-                                Log.e("TAG", "getDevInfoList: ======infoBean=======" + infoBean.toString());
+                                // Without DEBUG only the outcome is logged, so the view update
+                                // below does not wait for the full reply to be turned into text.
+                                if (logPayload) {
+                                    Log.e("TAG", "getDevInfoList: ======infoBean=======" + infoBean.toString());
+                                } else {
+                                    Log.e("TAG", "getDevInfoList: ======ret=======" + infoBean.getRet()
+                                            + ", type=" + type + ", tag=" + tag);
+                                }
                                 // Both RESPONSE_SUCCESS and any other code except
                                 // RESPONSE_ERROR_MSG forward getData() to the view, so
                                 // updateConfigParams also receives data from failed replies;
